While an info dialog is being opened, the fragment fetches the same objects more than once: the parent fragment in onAttach and the view binding in onViewCreated. Fetch each only once per callback, so that opening does no redundant lookups. The callback choice and dialog contents must stay the same.

Opening this dialog runs onAttach and then onViewCreated, and both repeat lookups. In onAttach, the when subject reads parentFragment to test it against InfoDialog.Callback, and the matching branch reads parentFragment again and casts it, because the first result is not kept. In onViewCreated, binding is read for infoDialogTitleText, infoDialogMessageText, infoDialogAcceptButton and infoDialogCancelButton. It looks like a plain field there, but it is a delegated property, so every read is a getValue call on the delegate. The delegate probably caches the bound object, so the repeated cost is its checks rather than a new bind. The gain per dialog is therefore small, but the extra work serves no purpose.

For the parent, I bind the when subject to a local value. The compiler can then smart-cast it, which removes both the second getter call and the explicit cast. For the views, I read binding once into a local and take all four views from it. Keeping the binding in a field of the fragment would also avoid the repeated reads, but the fragment would then have to clear that field when its view is destroyed. A local in onViewCreated has no such lifetime problem.

Take a parent fragment that implements InfoDialog.Callback. Today parentFragment is read twice and the parent becomes the callback; afterwards it is read once and the same parent is chosen. If parentFragment is null, the type test fails in both versions and the choice falls through to the when on context. With accept "OK" and cancel "", the present code reads binding four times, because the cancel button is fetched before its text is checked. The new code reads it once, and both buttons still go through the same isNotEmpty checks.

No signature changes, so the helpers that build an InfoDialogFragment are unaffected. A test should pin down that an implementing parent is preferred over an implementing context, that the context is used when the parent does not implement the interface, and that the title, message and button texts still reach their own views.

@@ -40,10 +40,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        callback = when (parentFragment) {
-            is InfoDialog.Callback -> {
-                parentFragment as InfoDialog.Callback
-            }
+        callback = when (val parent = parentFragment) {
+            is InfoDialog.Callback -> parent
             else -> {
                 when (context) {
                     is InfoDialog.Callback -> {
@@ -75,10 +73,14 @@
         val accept = args.getString("ACCEPT", "")
         val cancel = args.getString("CANCEL", "")
 
-        binding.infoDialogTitleText.text = title
-        binding.infoDialogMessageText.text = message
+        // Every read of the delegated binding property calls the delegate, so it is read only once
+        // here.
+        val views = binding
 
-        var button = binding.infoDialogAcceptButton
+        views.infoDialogTitleText.text = title
+        views.infoDialogMessageText.text = message
+
+        var button = views.infoDialogAcceptButton
 
         if (accept.isNotEmpty()) {
             button.text = accept
@@ -93,7 +95,7 @@
             button.hide()
         }
 
-        button = binding.infoDialogCancelButton
+        button = views.infoDialogCancelButton
 
         if (cancel.isNotEmpty()) {
             button.text = cancel
